The hot-special list loses track of which page it has loaded when a request fails or comes back empty. If a pull-to-refresh fails after several pages are shown, the next load-more asks for page 2 again and duplicates rows. Retrying a failed first load can start at page 2 and skip the first page. A load-more that returns no rows throws away everything already shown and puts up the no-data screen. The page position should only move when a page actually arrives. An empty extra page should just end load-more and leave the list as it is.

Today `pageIndex` is used for two things at once: the page the next request should ask for, and the page that has been loaded. The listener changes it before any request is made. `onRefresh` sets it to 1 and `onLoadMore` increments it. `inPut` also increments it for start type 1. Only one failure path undoes this: `serviceExceptionError` decrements it for type 3. Every other path that fails or comes back empty leaves it pointing at a page that never arrived.

Take a refresh that fails. Say three pages are shown, so `pageIndex` is 3 and there are 30 rows. `onRefresh` sets `pageIndex` to 1. The request fails, the toast appears, and the 30 rows stay on screen. The next load-more increments to 2 and requests page 2, so rows 11 to 20 are appended a second time. This duplication follows directly from the present lines.

Now take a first load that fails. `inPut` moves `pageIndex` from 0 to 1, and the request fails. The fail view is handed `onMutual` for a retry. If the retry runs as start type 1, which is probably the case, `inPut` increments again to 2 and asks for page 2, so page 1 is never shown.

The third problem is in `operationWin`. For every start type, load-more included, an empty or missing page calls `showFailView` with the no-data message. This also covers an arg2 of 10009 or a null obj. If `totalCount` promised three pages but page 3 comes back empty, the whole list is replaced by the no-data screen. `pageIndex` also stays at 3 even though nothing arrived.

I could add more rollbacks: restore the old index when a refresh fails and when pages come back empty, and guard the type 1 increment. But every new path would need its own correction, and that is exactly how the current gaps arose. I prefer to separate the two meanings. `pageIndex` becomes the last page that loaded successfully, and a new `requestPageIndex` holds the page of the request in flight. `inPut` computes the request page from the start type: 1 for types 1 and 2, and `pageIndex + 1` for type 3. `operationWin` copies it into `pageIndex` only when a non-empty page is shown. The listener then just starts the thread, and the decrement in `serviceExceptionError` becomes unnecessary, so I drop it and its comment.

With this, the refresh example behaves correctly. `pageIndex` stays 3 while the refresh is in flight. If the refresh fails, the 30 rows stay and the next load-more asks for page 4. If the refresh succeeds, the rows are replaced and `pageIndex` becomes 1. A retried first load always asks for page 1 however many times it runs. Even if the retry came in as type 3, it would ask for `pageIndex + 1`, which is 1 while nothing has loaded. The load-more-after-failure case also still works: if page 4 fails, `pageIndex` stays 3 and the next attempt asks for page 4 again, as the old decrement intended.

For empty results I restructure the branch in `operationWin`. The 10009/null check and the empty-list check now lead to one decision. For type 3, load-more is disabled with `setPullLoadEnable(false)`, the rows stay, and `pageIndex` is not advanced. `hideView` still calls `xlistview.onLoad()` for type 3, so the footer indicator stops. For types 1 and 2 the no-data fail view stays exactly as before, with the same drawable, message and retry. Declaring `publicData` and `getNewslist` ahead of the check is safe: `publicData` is only read in the success branch, which requires a non-empty list, and that can only happen when `publicData` was assigned.

The success path is otherwise unchanged. Types below 3 clear the list before `addAll`, and the load-more switch compares `pageIndex` with `getCount()`. Because `pageIndex` is now assigned from `requestPageIndex` just before that comparison, the example in its comment still holds: a `totalCount` of 25 gives 3 pages, and load-more turns off once page 3 has arrived. The page size of 10 in `getHotSpecialList` and the ceiling division in `getCount()` are untouched. `inPut` still returns null for any start type other than 1, 2 or 3.

Several comments need updating. The field comment said `pageIndex` starts at 0 and the first `inPut` raises it to 1; it now describes the last loaded page. The comments in `onRefresh`, `onLoadMore` and `inPut` about incrementing and falling through are rewritten. The `operationWin` comment saying an empty page replaces the list for every type, load-more included, is no longer true and is replaced by one describing the type 3 behaviour.

A test should pin down three sequences. First: load three pages, fail a refresh, then load more; the request must be for page 4 and the row count must grow from 30 to 40. Second: fail the first load, then retry; the request must be for page 1. Third: load two pages, then have load-more return an empty list; the 20 rows must remain, load-more must be disabled, and a later refresh followed by load-more must ask for page 2.

@@ -51,9 +51,14 @@
 	private ExamTrendsAdapter examTrendsAdapter;
 
 	/**
-	 * Starts at 0; the first load's inPut raises it to 1 before requesting.
+	 * The last page that arrived with data; 0 until the first page is shown.
 	 */
 	private int pageIndex; // 页数
+	/**
+	 * The page asked for by the request in flight; it becomes pageIndex only once that page
+	 * arrives with data.
+	 */
+	private int requestPageIndex;
 	private int totalCount; // 获取总的记录数
 	private XListView xlistview;
 
@@ -86,16 +91,14 @@
 
 			@Override
 			public void onRefresh() {
-				// Refresh always asks for page 1 again.
-				pageIndex = 1;
+				// Refresh always asks for page 1 again; pageIndex keeps the loaded page until the
+				// new one arrives, so a failed refresh leaves paging where it was.
 				asyncTask.startThread(2, onMutual);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Advanced before the request; serviceExceptionError moves it back if the request
-				// fails.
-				pageIndex++;
+				// Asks for the page after pageIndex; pageIndex only moves once that page arrives.
 				asyncTask.startThread(3, onMutual);
 			}
 
@@ -130,11 +133,6 @@
 				// through onMutual; on later types the list stays and a toast shows the message.
 				showFailView(R.drawable.bg_404_datafeedback, getString(R.string.failview_str2), onMutual, true);
 			} else {
-				if (asyncTask.getStartType() == 3) {
-					// Undoes the increment from onLoadMore so the next attempt asks for the same
-					// page.
-					pageIndex--;
-				}
 				ToastUtil.show(activity, (String) msg.obj);
 			}
 		}
@@ -145,37 +143,42 @@
 				case 1:
 				case 2:
 				case 3:
+					PublicData publicData = null;
+					List<NewsListEntity> getNewslist = null;
 					// An arg2 of 10009 or a null obj is treated as no data.
 					if (msg.arg2 != 10009 && msg.obj != null) {
-						PublicData publicData = (PublicData) msg.obj;
-						List<NewsListEntity> getNewslist = null;
+						publicData = (PublicData) msg.obj;
 						if (publicData.getData() != null) {
 							getNewslist = (List<NewsListEntity>) publicData.getData();
 						}
-						// For any start type, load-more included, an empty page replaces the list
-						// with the no-data view.
-						if (getNewslist == null || getNewslist.size() == 0) {
+					}
+					if (getNewslist == null || getNewslist.size() == 0) {
+						if (asyncTask.getStartType() == 3) {
+							// A further page without data keeps the rows already shown and only
+							// ends load-more; pageIndex stays on the last page that arrived.
+							xlistview.setPullLoadEnable(false);
+						} else {
 							showFailView(R.drawable.bg_data_datafeedback, getString(R.string.failview_str9), onMutual, true);
+						}
+					} else {
+						// Only now does the requested page count as loaded.
+						pageIndex = requestPageIndex;
+						totalCount = publicData.getCount();
+						showSucceedView();
+						// Types 1 and 2 replace the rows; type 3 appends them.
+						if (asyncTask.getStartType() < 3) {
+							newslist.clear();
+						}
+						newslist.addAll(getNewslist);
+						examTrendsAdapter.notifyDataSetChanged();
+						// Compares the current page with the page count: for example, a
+						// totalCount of 25 gives 3 pages, so load-more turns off once
+						// pageIndex reaches 3.
+						if (pageIndex >= getCount()) {
+							xlistview.setPullLoadEnable(false);
 						} else {
-							totalCount = publicData.getCount();
-							showSucceedView();
-							// Types 1 and 2 replace the rows; type 3 appends them.
-							if (asyncTask.getStartType() < 3) {
-								newslist.clear();
-							}
-							newslist.addAll(getNewslist);
-							examTrendsAdapter.notifyDataSetChanged();
-							// Compares the current page with the page count: for example, a
-							// totalCount of 25 gives 3 pages, so load-more turns off once
-							// pageIndex reaches 3.
-							if (pageIndex >= getCount()) {
-								xlistview.setPullLoadEnable(false);
-							} else {
-								xlistview.setPullLoadEnable(true);
-							}
-						}
-					} else {
-						showFailView(R.drawable.bg_data_datafeedback, getString(R.string.failview_str9), onMutual, true);
+							xlistview.setPullLoadEnable(true);
+						}
 					}
 					break;
 			}
@@ -191,12 +194,17 @@
 			}
 			switch (asyncTask.getStartType()) {
 				case 1:
-					// Falls through on purpose: the first load bumps 0 to 1 and then shares the
-					// request of types 2 and 3, always with page size 10.
-					pageIndex++;
 				case 2:
+					// First load and refresh always ask for page 1, however often they are
+					// retried.
+					requestPageIndex = 1;
+					msg = new ClientInformation().getHotSpecialList(activity, newsClassId, requestPageIndex, 10);
+					break;
 				case 3:
-					msg = new ClientInformation().getHotSpecialList(activity, newsClassId, pageIndex, 10);
+					// Load more asks for the page after the last one that arrived; page size is
+					// always 10.
+					requestPageIndex = pageIndex + 1;
+					msg = new ClientInformation().getHotSpecialList(activity, newsClassId, requestPageIndex, 10);
 					break;
 			}
 			return msg;
